The bill test for the POS-card form checks twice that the session is kept alive: once while the form shows and once while the individual bill shows. Both checks repeat the same expiry read, clock advance and wait. They should share one definition, so the keep-alive interval is stated in one place.

In posCardMakesIndividualBill the keep-alive check is written out twice with only the names changed. Each copy reads the first session's expiresAt into a local (formExpires, then expires). It then advances the main looper by 21 seconds and waits until the stored expiresAt is greater than the saved value, with a message for the failure. The two copies differ only in that message: "session kept alive by the form" and "kept-alive session". If the keep-alive interval ever needs a different advance than 21 seconds, both places have to be found and changed together. Both also repeat the long backend.records("sessions").get(0).get("expiresAt").getAsLong() chain.

I want one private helper that takes the failure message and does the read, the advance and the wait. Each call site then becomes a single line. It sits next to waitForUpcharges, which is the same kind of helper: it advances the looper by a fixed time and then waits on a condition. I keep the message as a parameter so that a timeout still says which phase failed. Both existing texts stay exactly as they are. A boolean or enum for "form" versus "bill" would be more indirect and no clearer.

The behaviour of the test does not change. The expiry is still read just before the 21-second advance, and the wait still requires a strictly greater value. For example, if expiresAt is 1000 when read, the check passes only once the backend stores something above 1000, such as 1021. An unchanged 1000 still times out, with the same message as today. The lambda captures the helper's local, which is effectively final, just as the inline versions captured formExpires and expires. The comment before the second check still describes what happens, so it stays.

Nothing else in the file reads sessions this way. The final assertion that the sessions list is empty after cancelling stays inline because it is a different check.

@@ -237,9 +237,7 @@
     waitFor(State.MESSAGES);
     app.navigate.gotoState(State.BILL_POS_CARD_APPLY);
     waitFor(State.BILL_POS_CARD_APPLY);
-    long formExpires = backend.records("sessions").get(0).get("expiresAt").getAsLong();
-    ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-    waitUntil(() -> backend.records("sessions").get(0).get("expiresAt").getAsLong() > formExpires, "session kept alive by the form");
+    waitForSessionKeptAlive("session kept alive by the form");
     AutoCompleteTextView school = ((View) view(R.id.form)).findViewById(R.id.edit);
     // The first option of the drop-down is picked, as a tap on it does.
     school.setText(school.getAdapter().getItem(0).toString(), false);
@@ -253,9 +251,7 @@
 
     // The session is kept alive while the bill shows; cancelling ends it and brings back the
     // table's bill.
-    long expires = backend.records("sessions").get(0).get("expiresAt").getAsLong();
-    ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-    waitUntil(() -> backend.records("sessions").get(0).get("expiresAt").getAsLong() > expires, "kept-alive session");
+    waitForSessionKeptAlive("kept-alive session");
     click(view(R.id.close_btn));
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitUntil(() -> "b4".equals(app.getBillModule().getUiBillLiveData().getValue().getBillId()), "the table's bill");
@@ -301,6 +297,13 @@
       return !bill.shouldUpdateUpcharges() && !bill.isUpchargesLoadingInProgress();
     }, "upcharges");
     idle();
+  }
+
+  /** Lets the keep-alive interval pass and waits until the session's expiry has moved on. */
+  private void waitForSessionKeptAlive(String what) {
+    long expires = backend.records("sessions").get(0).get("expiresAt").getAsLong();
+    ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+    waitUntil(() -> backend.records("sessions").get(0).get("expiresAt").getAsLong() > expires, what);
   }
 
   /** The pay button's label, with the thousands separator as a plain space. */
